The sticker grid has no working notion of a selected sticker. There is a way to set a selected position, but nothing reads it: every cell looks the same, the grid does not redraw when the selection changes, and no caller can ask which sticker is selected. The selection also outlives a category switch, so it would point at an unrelated sticker. I want the selected cell to be visibly highlighted, with an adjustable highlight colour. Callers should be able to read back the selected position and file name. The selection should be cleared whenever the list is replaced or emptied.

Today the adapter has an `int pos` field and a `setSel(int i)` method that only stores `i` in it. Nothing in `getView` looks at `pos`, and `setSel` does not call `notifyDataSetChanged`, so selecting a sticker has no visible effect. The field also defaults to 0. Once anything starts reading it, the first sticker would look selected before the user has touched anything. That is the gap: a half-built selection feature whose state exists but is never shown or exposed.

The fix is to make `pos` mean "index of the selected sticker, or -1 for none" and start it at -1. `getView` then applies the selection state on every bind. This matters because cells are recycled through the `ViewHolder` in the view's tag. A view that was highlighted at one position can come back for another, so the state has to be set or reset on every call. It cannot be set only when the holder is first created. This follows the same reasoning the existing comment gives for re-tagging the `ImageView` with its file name on every bind.

For the visual, I put the highlight on `holder.image`, because that is the one view the holder keeps. I call `setSelected(selected)` on it so any state-list drawable in the sticker layout can react. I also give the selected cell a background in the selection colour. Using only `setSelected` would depend on the layout already having a selector, which I would rather not assume.

The catch with backgrounds is that the layout may already give the `ImageView` a background. Forcing every unselected cell to transparent would wipe that out. So when a cell is first inflated, I store the layout's background in the holder as `defaultBackground` and restore it for unselected cells. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place. That existing drawable would be the stored default, and restoring it later would bring back the highlight colour. Setting a fresh `ColorDrawable(selectionColor)` keeps the stored default untouched. The restore goes through `setBackgroundDrawable`, which is deprecated but works on every API level, where `setBackground` does not.

The colour is an option. `selectionColor` defaults to a translucent white, built with `Color.argb(120, 255, 255, 255)`. A setter changes it and calls `notifyDataSetChanged`, so the visible cells pick up the new colour right away. `setSel` gets the same `notifyDataSetChanged` call, since a selection that only shows after an unrelated refresh is what we have now. Its signature stays `setSel(int)`, so anything already calling it keeps compiling.

For reading the selection back, I add a getter for the position and a `getSelectedItem` that returns the selected file name. `getSelectedItem` returns null when no list has been added yet, when `pos` is negative, or when `pos` is at or past `items.size()`. I leave `getItem` returning null as it does now. Changing what it returns is a separate decision, and its comment already points to the tag and `getList`.

Category switches are the main edge case. We know that the activity calls `addList` for several sticker categories on the same adapter, usually after a `setpath`. Without a reset, selecting the fifth sticker in one category would highlight the fifth sticker of the next category, which the user never picked. So `addList` sets `pos` back to -1 before it fills the list. Its `notifyDataSetChanged` then redraws every cell unhighlighted. `clear` also drops the selection, because an emptied list has nothing to select. It still does not notify, as its comment says. I update both comments so they mention the reset.

An example: with `items` of `a.png`, `b.png`, `c.png` and a call to `setSel(1)`, the present code sets `pos` to 1 and all three cells look identical. No getter exists, and only reading the private-ish field would tell you index 1. With the new code, the `ImageView` of cell 1 is set selected with the translucent white background, cells 0 and 2 keep their layout background, and `getSelectedItem()` returns `b.png`. If `addList` is then called with a two-item category, the present code leaves `pos` at 1, which now names that category's second sticker. The new code sets `pos` to -1, no cell is highlighted, and `getSelectedItem()` returns null. A call of `setSel(7)` against a three-item list highlights nothing, because no position equals 7, and `getSelectedItem()` returns null rather than throwing.

Tests should pin down a few things. A fresh adapter reports -1 and a null selected item. `setSel` followed by `getSelectedItem` returns the matching file name. An out-of-range index gives null. `addList` and `clear` both reset the selection. For the view side, binding a recycled view that was selected at another position must leave `isSelected()` false and its background equal to the stored default. Binding the selected position must give a `ColorDrawable` whose colour equals the configured selection colour.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 public class stickerItemsAdapter extends BaseAdapter {
 
     String path;
-    int pos;
+    // Position of the selected sticker, or -1 while none is selected.
+    int pos = -1;
+    // Background shown behind the selected sticker.
+    int selectionColor = Color.argb(120, 255, 255, 255);
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
     private List<String> items;
@@ -75,6 +81,8 @@
             final ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.sticker_item, null);
             holder.image = (ImageView) view.findViewById(R.id.ivSticker);
+            // Kept so unselected cells get back whatever background the layout gave them.
+            holder.defaultBackground = holder.image.getBackground();
             view.setTag(holder);
         }
 
@@ -104,18 +112,30 @@
         // its current position.
         holder.image.setTag(items.get(position));
 
+        // A recycled view may still show an earlier selection, so the state is applied on every
+        // bind. A new ColorDrawable is used rather than setBackgroundColor, which would recolour
+        // the stored default in place when it is itself a ColorDrawable.
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        if (selected)
+            holder.image.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
+
 
         return view;
     }
 
 
     /**
-     * Empties the existing list in place and leaves a null list null; no notifyDataSetChanged is
-     * called, so an attached view refreshes only when something else triggers it.
+     * Empties the existing list in place, leaves a null list null and drops the selection; no
+     * notifyDataSetChanged is called, so an attached view refreshes only when something else
+     * triggers it.
      */
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
+        pos = -1;
 
 
     }
@@ -132,11 +152,13 @@
 
         // A list with entries is cleared and reused; a null or empty one is replaced by a new
         // ArrayList, so a reference taken from getList while the list was empty is not the one
-        // filled here.
+        // filled here. The selection is dropped, since its position would otherwise point at an
+        // unrelated sticker in the new list.
         if (items != null && items.size() > 0)
             items.clear();
         else
             items = new ArrayList<String>();
+        pos = -1;
 
         items.addAll(imaglist);
         notifyDataSetChanged();
@@ -156,14 +178,39 @@
     }
 
 
+    /**
+     * Marks the sticker at i as selected and redraws the cells; -1, or any position outside the
+     * current list, highlights nothing.
+     */
     public void setSel(int i) {
 
         pos = i;
-
+        notifyDataSetChanged();
+
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when no list is set or the selected
+     * position is -1 or outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
     }
 
 }
